The playback request's Parcel code spells out its encoding rules more than once. The Parcel-reading constructor assigns every field itself, separately from the public constructor. The "shorts travel as ints" rule and the nested-time loader call are repeated for each field. The read/write ordering contract is restated in several comments. Adding or changing a field means touching several scattered spots that must stay in step.

Please consolidate this so that each kind of value is encoded and decoded in exactly one place, and reading builds the object through the normal construction path. The wire format and all behaviour must stay exactly as they are.

Today the class carries its serialization rules in three separate shapes. In writeToParcel, the two times go out through dest.writeParcelable, and the two shorts go out through dest.writeInt, relying on implicit widening. The protected Parcel constructor mirrors this by hand. It calls in.readParcelable with SMsgAVIoctrlCurTime's class loader twice and casts in.readInt() back to short twice. It then assigns every field directly instead of going through the public five-argument constructor. The comments above both methods, and the class header, each repeat part of the same contract: ordering, widening and narrowing, and what a null time does.

The cost is drift risk. If someone changes how a short is encoded, for example to writeByte or a packed form, they have to find both writeInt calls and both casts. If someone adds logic to the public constructor, objects rebuilt from a Parcel silently bypass it, because the Parcel constructor writes the fields itself. The class is small enough that this has not gone wrong yet. That is exactly why it is worth fixing now, before a sixth field arrives.

My plan is to pair small private static helpers per value kind: readTime/writeTime for the nested SMsgAVIoctrlCurTime, and readShort/writeShort for the int-widened shorts. Each helper pair becomes the single home of its encoding rule. The comments about the class loader finding the CREATOR and about -2 surviving the round trip move onto those helpers, so each is said once. writeToParcel then reads as a plain list of fields in order, with the type field still written by dest.writeInt because it is an int and needs no helper.

For the Parcel constructor, I want it to delegate with this(readTime(in), readTime(in), readShort(in), readShort(in), in.readInt()). This works because Java guarantees that argument expressions are evaluated left to right. The argument order therefore is the read order: start time, end time, command, index, type, the same order writeToParcel writes. The helpers must be static, since an explicit constructor invocation cannot touch instance members before the object exists. That is another reason to make them private static rather than instance methods. I will state the left-to-right reliance in the constructor's comment so nobody later "tidies" the arguments into a different order.

I considered a lighter alternative the code itself suggests: keep the field assignments and just hoist the class loader into a static constant. That removes one repeated expression but leaves the widening rule duplicated and the second construction path in place, so it does not address the real coupling. Going the other way, a generic write/read table keyed by field would be overkill for five fields and harder to read than the current code.

The wire format must not change, because these objects travel between components and possibly across process boundaries through the CREATOR. Each helper does exactly what the inline code did. writeTime calls dest.writeParcelable(time, flags) with the same flags. writeShort calls dest.writeInt(value), the same widening as before. readTime calls in.readParcelable with the same loader. readShort casts in.readInt() to short. So the byte stream and the resulting field values are identical. The CREATOR's createFromParcel still calls the protected constructor, and newArray is untouched. I will only extend the CREATOR comment to say the protected constructor now hands off to the public one.

Take a concrete example. A request has command -2, index 7 and type 0. Currently writeToParcel writes the two times, then int -2, int 7, int 0. Reading casts -2 back to short -2 and 7 to short 7, and stores 0 directly. Under the new code, writeShort(dest, (short) -2) writes int -2 and readShort returns (short) -2. The public constructor then assigns command = -2, index = 7, type = 0. The result is identical. A second example is a request whose endTime is null. writeTime passes null to writeParcelable exactly as before, readTime returns null, and the public constructor stores null into endTime. Nothing there dereferences the times, so null still round-trips as null.

Callers are unaffected. Code elsewhere builds these objects with the public constructor, for instance from parsed byte buffers and when replacing a start time before playback. It reads them through the getters and setters, and keeps lists of them for downloads. None of those signatures change, and the protected constructor keeps its signature and visibility. No new imports are needed; Parcel is already imported.

A test should pin down the round trip: obtain a Parcel, write a request, reset the data position to zero, and read it back through CREATOR. Then assert that the start and end times, a negative command, the index and the type all match. A second case should write null for one or both times and check that they come back null, with the later int fields still aligned. That alignment check is what would catch an accidental reordering of the constructor arguments.

Finally, I will touch the comments that the restructuring would otherwise leave stale or duplicated. The class header will say that each field kind is encoded by one private helper pair. The Parcel constructor's comment will keep the ordering contract and the left-to-right note, but drop the -2 example, which moves to readShort. The writeToParcel comment will list the field order, since the widening remark is now owned by writeShort.

@@ -2,7 +2,8 @@
  * Describes a playback request: start and end times, a command, an index and a type. As a
  * Parcelable, it writes the two times as nested Parcelables with writeParcelable and reads them
  * back with the SMsgAVIoctrlCurTime class loader. The two short fields travel as ints and are cast
- * back on reading.
+ * back on reading. Each kind of value is encoded and decoded by one pair of private helpers, so the
+ * writer and the reader cannot drift apart.
  */
 package com.callatro.lib.common.bean.cam;
 
@@ -11,8 +12,8 @@
 
 public class SMsgAVIoctrlPlayback implements Parcelable {
     /**
-     * Parcel reading goes through the protected constructor, and newArray returns an array of
-     * nulls.
+     * Parcel reading goes through the protected constructor, which hands the values on to the
+     * public constructor, and newArray returns an array of nulls.
      */
     public static final Creator<SMsgAVIoctrlPlayback> CREATOR = new Creator<SMsgAVIoctrlPlayback>() {
         @Override
@@ -40,18 +41,28 @@
     }
 
     /**
-     * Must read in writeToParcel's order: start time, end time, command, index, type. Each short
-     * was widened to int when written, so the cast back is exact; a command of -2 is written as
-     * int -2 and read back as short -2.
+     * Must read in writeToParcel's order: start time, end time, command, index, type. Java
+     * evaluates constructor arguments left to right, so the argument order below is the read
+     * order; do not reorder them.
      */
     protected SMsgAVIoctrlPlayback(Parcel in) {
-        // Passing the nested class's loader lets the Parcel find SMsgAVIoctrlCurTime's CREATOR. A
-        // time written as null reads back as null.
-        startTime = in.readParcelable(SMsgAVIoctrlCurTime.class.getClassLoader());
-        endTime = in.readParcelable(SMsgAVIoctrlCurTime.class.getClassLoader());
-        command = (short) in.readInt();
-        index = (short) in.readInt();
-        type = in.readInt();
+        this(readTime(in), readTime(in), readShort(in), readShort(in), in.readInt());
+    }
+
+    /**
+     * Reads a time written by writeTime. Passing the nested class's loader lets the Parcel find
+     * SMsgAVIoctrlCurTime's CREATOR. A time written as null reads back as null.
+     */
+    private static SMsgAVIoctrlCurTime readTime(Parcel in) {
+        return in.readParcelable(SMsgAVIoctrlCurTime.class.getClassLoader());
+    }
+
+    /**
+     * Reads a short that writeShort widened to int, so the cast back is exact; a value of -2 is
+     * written as int -2 and read back as short -2.
+     */
+    private static short readShort(Parcel in) {
+        return (short) in.readInt();
     }
 
     public SMsgAVIoctrlCurTime getStartTime() {
@@ -100,15 +111,30 @@
     }
 
     /**
-     * Shorts are widened to int here and narrowed again in the Parcel constructor. The two times
-     * must stay first and in this order.
+     * Writes start time, end time, command, index, type; the Parcel constructor reads them back in
+     * the same order. The two times must stay first and in this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.startTime, flags);
-        dest.writeParcelable(this.endTime, flags);
-        dest.writeInt(this.command);
-        dest.writeInt(this.index);
+        writeTime(dest, this.startTime, flags);
+        writeTime(dest, this.endTime, flags);
+        writeShort(dest, this.command);
+        writeShort(dest, this.index);
         dest.writeInt(this.type);
     }
+
+    /**
+     * Writes a time as a nested Parcelable, the counterpart of readTime. A null time is written as
+     * null.
+     */
+    private static void writeTime(Parcel dest, SMsgAVIoctrlCurTime time, int flags) {
+        dest.writeParcelable(time, flags);
+    }
+
+    /**
+     * Writes a short widened to int, the counterpart of readShort.
+     */
+    private static void writeShort(Parcel dest, short value) {
+        dest.writeInt(value);
+    }
 }
